When metrics are merged with a scanned source tree, every package name becomes a single directory. A package such as "net.brirodor.util" is looked up as one directory with that dotted name. Ordinary Java source trees keep it as nested directories, so such files are never matched. They keep their parsed size and raw lines, and only a "not found" info message shows that anything went wrong. I want callers to be able to ask the merge to treat dotted package names as nested directories. The current behaviour must stay the default so existing callers get the same results.

Today `merge` walks the metric tree and, for each `FileMetric`, builds a small `DirInfo` path to search for. It starts with a `DirInfoFile` named after the file. It then walks the ancestors from `curPath()` backwards and wraps the tree in one `DirInfoDirectory` for every `PackageMetric` it meets. The comment above that loop states the rule plainly: a package name is used whole as a single directory. The wrapped path goes to `DirInfoHelper.find`. Only a file match copies size and raw lines. Anything else ends in an info log.

The gap is the "used whole" rule. If a package metric carries a dotted name, the search path gets one directory level literally called "a.b.c". A tree read from disk, which is what the merge is fed with `DirInfoHelper.read(src.toFile())`, almost certainly has nested "a", "b" and "c" directories instead. The find then fails quietly, apart from the info message, and the file keeps whatever bytes and raw lines the parser set.

I don't want to simply change the default. If some producer already builds nested `PackageMetric` items with full dotted names at each level, splitting them would multiply the levels and break matches that work now. I can't rule that out from this helper alone. So I'll make splitting an explicit choice. A new overload `merge(MetricItem, DirInfoDirectory, boolean pSplitPackages)` will hold the real work. The existing two-argument `merge` will delegate to it with `false`. That keeps the public signature, the argument checks with their parameter names, and the result for the existing call exactly as they are. An option on a static helper is also simpler than a global setting, and it keeps two merges in one program independent.

To keep the ancestor loop readable, I'll move the wrapping into a private `wrapInPackage(DirInfo, String, boolean)`. With the flag off, it does exactly what the loop body does now: one `DirInfoDirectory` with the whole name, holding the tree. With the flag on, it splits the name at dots and wraps from the last part to the first. The innermost directory is therefore the last segment, which matches the innermost-first order of the outer loop. The loop comment has to be mended, because "used whole" is no longer unconditionally true.

The edge cases all come from `String.split("\\.")`. A name without dots gives one part, so splitting changes nothing for simple names like "util". Leading or doubled dots produce empty parts, and trailing empties are dropped by split. Empty parts should add no level rather than a directory named "", so I skip them. An empty package name, as a default package probably is, then wraps nothing in split mode and the file is looked up directly under the root. In non-split mode it still gets a directory named "", as it does today; that difference only exists when the caller opts in. I assume package names are never null. In the non-split path a null name still goes straight to `DirInfoDirectory` as before.

Here is an example. Take a `PackageMetric` named "net.brirodor.util" over a `FileMetric` "A.java". Under the present lines, and under the new lines with the flag off, the search tree is directory "net.brirodor.util" holding "A.java". Against a nested source tree that probably finds nothing and logs "not found". With the flag on, the tree is "net" holding "brirodor" holding "util" holding "A.java". If that file exists, its size and line count are copied into `setOwnBytes` and `setOwnRawLines`. A second example: package "util" over "A.java" gives "util" holding "A.java" in both modes.

Nothing else in the merge changes. The iterator still passes over non-file items. A directory match still counts as not found. Code lines stay as parsed, and the log texts are untouched.

A test should pin down several things. The two-argument call still behaves as before. A dotted package over a nested directory tree is matched only with the flag on. A dotted name with an empty segment such as "a..b" resolves to "a" holding "b". A name without dots gives the same lookup in both modes.

@@ -20,13 +20,27 @@
 
   /**
    * Merges metrics, containing all the information not measured by jMetrics, with collected directory
+   * information, using each package name whole as a single directory. Same as
+   * {@link #merge(MetricItem, DirInfoDirectory, boolean)} with {@code false}.
+   *
+   * @param pMetrics metrics to merge.
+   * @param pDirInfo directory information.
+   */
+  public static void merge(MetricItem pMetrics, DirInfoDirectory pDirInfo) {
+    merge(pMetrics, pDirInfo, false);
+  }
+
+  /**
+   * Merges metrics, containing all the information not measured by jMetrics, with collected directory
    * information. FileMetrics for which there is no found DirInfoFile entry result in an info() log message and
    * keep their file size and raw lines unchanged.
    *
    * @param pMetrics metrics to merge.
    * @param pDirInfo directory information.
+   * @param pSplitPackages if true, a dotted package name such as "a.b" is searched as directory "a" holding
+   *          directory "b"; if false, the whole package name is one directory.
    */
-  public static void merge(MetricItem pMetrics, DirInfoDirectory pDirInfo) {
+  public static void merge(MetricItem pMetrics, DirInfoDirectory pDirInfo, boolean pSplitPackages) {
     ArgumentTool.nonNullArgument(pMetrics, "pMetrics");
     ArgumentTool.nonNullArgument(pDirInfo, "pDirInfo");
     // The iterator walks the whole tree; only FileMetric nodes are merged, and all others are
@@ -41,14 +55,13 @@
         MetricItem[] parents = iterator.curPath();
         // Walking the ancestors from nearest to farthest wraps the file in one directory per
         // package, innermost first. For example, package "util" over "A.java" gives directory
-        // "util" holding "A.java". Non-package ancestors add no level, and a package name is used
-        // whole as a single directory.
+        // "util" holding "A.java". Non-package ancestors add no level. A package name is used whole
+        // as a single directory, unless pSplitPackages asks to split it at its dots into nested
+        // directories.
         for (int i = parents.length; i > 0; i--) {
           MetricItem item = parents[i - 1];
           if (item instanceof PackageMetric) {
-            DirInfoDirectory dir = new DirInfoDirectory(item.getName());
-            dir.addEntry(treeInfo);
-            treeInfo = dir;
+            treeInfo = wrapInPackage(treeInfo, item.getName(), pSplitPackages);
           }
         }
         if (logger.isDebugEnabled()) logger.debug("searching for " + DirInfoHelper.format(treeInfo));
@@ -68,4 +81,31 @@
     }
   }
 
+  /**
+   * Wraps a tree in the directories of one package.
+   *
+   * @param pTree tree to wrap.
+   * @param pPackageName name of the package.
+   * @param pSplit if true, the name is split at its dots into nested directories, outermost first; empty
+   *          parts add no level. If false, the whole name is one directory.
+   * @return the wrapped tree.
+   */
+  private static DirInfo wrapInPackage(DirInfo pTree, String pPackageName, boolean pSplit) {
+    if (!pSplit) {
+      DirInfoDirectory dir = new DirInfoDirectory(pPackageName);
+      dir.addEntry(pTree);
+      return dir;
+    }
+    DirInfo result = pTree;
+    String[] parts = pPackageName.split("\\.");
+    for (int i = parts.length; i > 0; i--) {
+      if (parts[i - 1].length() > 0) {
+        DirInfoDirectory dir = new DirInfoDirectory(parts[i - 1]);
+        dir.addEntry(result);
+        result = dir;
+      }
+    }
+    return result;
+  }
+
 }
